The download test helpers can only produce normal-quality downloads. `request`, `done` and `stoppedEarly` all hard-code quality 0. `file` does know the high-quality folder, so tests can look for a high-quality chapter but cannot put one in place the way the playlist would.

I want the same helpers to download chapters whole, or stop them after their first bytes, in either quality. The existing calls should keep giving normal quality. A quality value the app does not have should fail loudly rather than quietly resolve to the normal-quality path.

Today `request(book, chapterIndex)` builds a `DownloadTask.Request` from the chapter, `book.combineRemoteUrl(chapter, 0)`, `PATH.getDownloadedChapterPath(book, chapter, 0)` and a trailing 0. Its comment says this is "Always quality 0", so that the file matches `file(bookId, chapter, 0)`. `done` starts each chapter with that request and waits for `file(bookId, chapter, 0)` to exist. `stoppedEarly` starts and stops that same request. Every download these helpers make is therefore a normal-quality one.

`file` takes a quality argument. With 1 it returns the book's folder under the download dir plus a `高品质` subfolder, and anything else gives the plain book folder. DownloadTest already asks for `Downloads.file("1003", 0, 1)`, so high quality is a real case the tests care about. A test that wants a high-quality chapter already on disk, or paused partway, has to assemble the request itself or fake the file. Either way it departs from "the request the playlist builds", which is what this class exists to guarantee.

The gap is this one hard-coded quality, and the fix follows the shape the code already has. The app's own builders, `combineRemoteUrl` and `getDownloadedChapterPath`, both take the quality as their last argument, and so does the Request constructor, whose last argument is probably the quality. I thread a quality parameter through `request`, `done` and `stoppedEarly`, and pass it to all three builders and to `file` in the wait. Because the app computes the URL and the target path for the same quality, the high-quality file should land where `file(..., 1)` says.

Existing callers must be untouched. `done("1002", 0, 1)`, `stoppedEarly(book, 1)` and `request(downloaded, 2)` appear across the connectivity, housekeeping and downloads-page tests. So the two-argument `request` and `stoppedEarly` stay and delegate with normal quality, and `done(String, int...)` stays and delegates too. For `done` I cannot just add a quality parameter to the same name. With varargs chapters, `done("1003", 1, 0)` would be ambiguous to a reader even if the compiler resolved it. A separate name, `doneIn(quality, bookId, chapters...)`, puts the quality first and keeps the chapter list last.

Bare 0 and 1 at call sites say little, and `file` compares `quality == 1` inline. I add two constants, `NORMAL` = 0 and `HIGH` = 1, next to the private constructor. The delegating overloads, `file` and the new checks use them. Existing callers that pass literal 0 or 1 to `file` keep working, because the constants have exactly those values.

I considered an enum for quality. But `file` is already called with int literals, and the app's builders take ints, so an enum would force conversions at every boundary and break `file`'s existing signature. Plain int constants are the smaller, compatible choice.

A new weakness appears once quality becomes a caller's choice. `file` maps every value other than 1 to the plain folder. A test that passed 2 by mistake would get the normal path and might even pass against a normal download. With the change, `doneIn` would send a request with that bogus quality to the app and then wait on a path that never matches.

To close that gap I add a small private `checkQuality` that throws `IllegalArgumentException` for anything but `NORMAL` and `HIGH`. It is called from `file`, from the three-argument `request`, from `doneIn` and from the three-argument `stoppedEarly`. The last two also reach it through `request`, but checking at entry makes them fail before any book is shelved or any Hold is registered. This matters most for `stoppedEarly`: failing after `Hold.atFirstBytes()` would still run the `finally` release, but failing before it leaves nothing behind.

Two examples make the new behaviour concrete. `done("1003", 0)` now calls `doneIn(0, "1003", 0)`. That issues `request(book, 0, 0)`, which is the same constructor call as before: `combineRemoteUrl(chapter, 0)`, `getDownloadedChapterPath(book, chapter, 0)` and a final 0. It then waits on `file("1003", 0, 0)`, the book title folder plus the chapter name and ".mp3", exactly as today. `doneIn(HIGH, "1003", 0)` builds the request with 1 in all three places and waits on the `高品质` subfolder path, which is the file DownloadTest looks for.

For `file("1003", 0, 2)` the current code returns the plain-folder path without complaint. After the change it throws `IllegalArgumentException` with "quality 2 is neither NORMAL (0) nor HIGH (1)". That is a deliberate difference, but no caller passes such a value today, so nothing breaks.

`stoppedEarly(book, chapter, quality)` has to use the same quality for the start and for the stop. `stopDownload` is given a freshly built request, and it probably identifies the task from that request's fields. A stop built for the other quality might miss the running task, the test thread would never stop it, and the Hold would release it into a full download. Both calls therefore go through `request(book, chapter, quality)`. The Hold itself needs no change: it blocks whichever download reports progress first, whatever the quality.

Comments need mending where they turn false. The file header says the helpers download chapters whole or paused, and now adds that this works in normal or high quality. The class Javadoc says normal quality unless a quality is given. The `request` comment about "Always quality 0" is rewritten to say the URL and target path are built for the given quality. `done` keeps its "(normal quality)" note, since that overload still means exactly that. `settle` needs nothing new: it deletes tasks and shelf items regardless of quality, and high-quality files live under the same book folder.

One thing still has to hold for the new helpers to be useful. The stand-in server probably serves a high-quality URL for its books, as DownloadTest's expectations about the `高品质` folder suggest. If some book lacked one, `doneIn(HIGH, ...)` would time out in `AppStarter.waitFor` rather than hang, which is an acceptable failure mode for a helper.

A test built on this should pin down three things. `doneIn(HIGH, "1003", 0)` leaves `file("1003", 0, HIGH)` on disk and no file at the normal path. `stoppedEarly(book, 1, HIGH)` leaves a partial file beside the high-quality path rather than the normal one. And `file` with an out-of-range quality throws. The existing tests that call the two-argument forms act as the regression check that normal quality is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that put the app's downloads into a known state. They set the network and free
  * space, place a StandInServer book on the shelf, and download chapters whole or leave them paused
- * after their first bytes. Downloads are driven through DownloadSrvFacade with the same Request
- * shape the playlist builds; file gives the path a chapter should land at. Hold is a download
+ * after their first bytes, in normal or high quality. Downloads are driven through
+ * DownloadSrvFacade with the same Request shape the playlist builds; file gives the path a chapter
+ * should land at. Hold is a download
  * observer that parks the download thread at its first progress callback. This makes stop and
  * pause tests deterministic. settle runs after every test and undoes the shared state these
  * helpers leave behind.
@@ -39,9 +40,15 @@
 /**
  * Chapters of the stand-in server's books downloaded the way the playlist's download button has
  * them downloaded (the book marked shown in downloads, DownloadSrvFacade.startDownload with the
- * request the playlist builds), whole or stopped after their first bytes.
+ * request the playlist builds), whole or stopped after their first bytes, in normal quality unless
+ * a quality (NORMAL or HIGH) is given.
  */
 final class Downloads {
+
+	/** Quality argument of request, file and the download helpers for the normal files. */
+	static final int NORMAL = 0;
+	/** Quality argument for high quality, whose files go in the book folder's 高品质 subfolder. */
+	static final int HIGH = 1;
 
 	private Downloads() {
 	}
@@ -85,12 +92,22 @@
 
 	/** Book bookId on the shelf and in the downloads, with these chapters downloaded whole (normal quality). */
 	static ShelfItemData done(String bookId, int... chapters) throws Exception {
+		return doneIn(NORMAL, bookId, chapters);
+	}
+
+	/**
+	 * Book bookId on the shelf and in the downloads, with these chapters downloaded whole in this
+	 * quality (NORMAL or HIGH).
+	 */
+	static ShelfItemData doneIn(int quality, String bookId, int... chapters) throws Exception {
+		// Checked before the book is shelved, so a wrong quality leaves nothing behind.
+		checkQuality(quality);
 		ShelfItemData book = book(bookId);
 		for (int chapter : chapters) {
 			// One download runs at a time. Waiting for each file keeps the chapters finishing in
 			// order.
-			DownloadSrvFacade.Instance.startDownload(request(book, chapter), true);
-			File file = file(bookId, chapter, 0);
+			DownloadSrvFacade.Instance.startDownload(request(book, chapter, quality), true);
+			File file = file(bookId, chapter, quality);
 			AppStarter.waitFor(() -> file.exists());
 		}
 		// A file can appear before its task has ended. This wait makes sure that callers see no
@@ -101,15 +118,26 @@
 
 	/** Starts the download of the chapter and stops it once its first bytes are on disk. */
 	static void stoppedEarly(ShelfItemData book, int chapter) throws Exception {
+		stoppedEarly(book, chapter, NORMAL);
+	}
+
+	/**
+	 * Starts the download of the chapter in this quality (NORMAL or HIGH) and stops it once its
+	 * first bytes are on disk.
+	 */
+	static void stoppedEarly(ShelfItemData book, int chapter, int quality) throws Exception {
+		// Checked before the Hold is registered, so a wrong quality leaves no observer behind.
+		checkQuality(quality);
 		Hold hold = Hold.atFirstBytes();
 		try {
 			// The Hold must be registered before the start, or the first progress callback could
 			// be missed.
-			DownloadSrvFacade.Instance.startDownload(request(book, chapter), true);
+			DownloadSrvFacade.Instance.startDownload(request(book, chapter, quality), true);
 			// The stop comes while the download thread is blocked, so the task is running and part
-			// of the file is already written.
+			// of the file is already written. It names the same quality as the start, so it finds
+			// the running task.
 			hold.reached();
-			DownloadSrvFacade.Instance.stopDownload(request(book, chapter));
+			DownloadSrvFacade.Instance.stopDownload(request(book, chapter, quality));
 		} finally {
 			hold.release();
 		}
@@ -125,20 +153,37 @@
 		return book;
 	}
 
+	/** The playlist's request for the chapter in normal quality. */
 	static DownloadTask.Request request(ShelfItemData book, int chapterIndex) {
+		return request(book, chapterIndex, NORMAL);
+	}
+
+	/** The playlist's request for the chapter in this quality (NORMAL or HIGH). */
+	static DownloadTask.Request request(ShelfItemData book, int chapterIndex, int quality) {
+		checkQuality(quality);
 		Chapter chapter = book.getChapterAt(chapterIndex);
-		// Always quality 0, with the URL and target path built by the app's own code, so the file
-		// matches file(bookId, chapter, 0).
-		return new DownloadTask.Request(book.getBookId(), chapterIndex, book.combineRemoteUrl(chapter, 0),
-				PATH.getDownloadedChapterPath(book, chapter, 0), 0);
+		// The URL and target path are built by the app's own code for this quality, so the file
+		// matches file(bookId, chapter, quality).
+		return new DownloadTask.Request(book.getBookId(), chapterIndex, book.combineRemoteUrl(chapter, quality),
+				PATH.getDownloadedChapterPath(book, chapter, quality), quality);
 	}
 
 	/** Where a downloaded chapter belongs: the book's folder under the download dir, 高品质 for high quality. */
 	static File file(String bookId, int chapterIndex, int quality) {
+		checkQuality(quality);
 		standin.server.Catalog.Book book = StandInServer.book(bookId);
 		File dir = new File(PlayerBehavior.getDownloadDir(), book.title);
 		// The name comes from the server's catalog, so this path is found without asking the app.
-		return new File(quality == 1 ? new File(dir, "高品质") : dir, book.chapters.get(chapterIndex).name + ".mp3");
+		return new File(quality == HIGH ? new File(dir, "高品质") : dir, book.chapters.get(chapterIndex).name + ".mp3");
+	}
+
+	/**
+	 * Fails on a quality other than NORMAL and HIGH. Without this check, file would quietly give
+	 * such a quality the normal path.
+	 */
+	private static void checkQuality(int quality) {
+		if (quality != NORMAL && quality != HIGH)
+			throw new IllegalArgumentException("quality " + quality + " is neither NORMAL (0) nor HIGH (1)");
 	}
 
 	static void await(CountDownLatch latch) {
